The Bluetooth service does not follow what the caller last asked for when the adapter changes state. If stop() is called while the adapter is still coming up, the service starts anyway as soon as the adapter is on. If the adapter is switched off and on again after start(), the service stays down until someone calls start() again. The last start() or stop() should decide: after stop(), the adapter coming on must not start the service, and after start(), the service should come back by itself, with its events, once the adapter returns.

The receiver reacts to adapter broadcasts without knowing whether anybody wants the service. STATE_ON always calls startService(), STATE_TURNING_OFF calls the public stop(), and STATE_OFF always unregisters the receiver. The public stop() only stops the service and leaves the receiver registered. Nothing records which of start() or stop() the caller used last, and both faults come from that gap.

Take a start() with the adapter off. It registers the receiver, sees isEnabled() return false and calls enable(). Now stop() arrives while the adapter is turning on. Today it stops a service that has not been started yet, and then STATE_ON calls startService(), so the service runs after the caller gave it up. With the request remembered, stop() sets it to false, STATE_ON finds false, and the service stays down. The connector that uses this class calls start(), makeDiscoverable() and stop(), so a quick cancel can plausibly land in that window.

The second example is a start() with the adapter on, followed by the user switching Bluetooth off and on. Today STATE_TURNING_OFF stops the service and STATE_OFF unregisters the receiver, so the later STATE_ON is never received and the service stays down. Under the new lines the request is still true at STATE_OFF, the receiver stays, and STATE_ON starts the service again. A caller who calls start() once more after the toggle still goes through the same path as before; whether the service accepts a start while already running is worth checking, but a repeated start() already raises that question today.

I want a single boolean, set in start() and cleared in stop(), rather than simply unregistering the receiver in stop(). Unregistering there would cure the first fault but not the second, and it would also cut off the scan mode and bond broadcasts while the adapter is still on. Never unregistering at STATE_OFF would cure the second and leave the first. The flag lets one rule answer both.

The broadcast for STATE_TURNING_OFF can no longer go through the public stop(), because that would record a caller's stop when it is only the adapter going away. So the bare service stop moves into its own method, stopService(), which the receiver calls directly and stop() calls after clearing the request. The checks at STATE_ON and STATE_OFF belong in synchronized methods too. If the receiver read the flag without the lock, a stop() from another thread could slip in between the read and the startService() call, and the first fault would return in a narrower form.

Keeping the receiver across STATE_OFF creates one new case: stop() called while the adapter is already off. No further STATE_OFF is due until the adapter has been on again, so the receiver would linger for nothing. I have stop() unregister it when getState() is STATE_OFF, which is safe because the isRegisted guard makes a second unregistration harmless. Since that can also drop a STATE_TURNING_OFF broadcast still waiting for delivery, stop() resets mIsDiscoverable there as well; otherwise a stale true could produce a false timeout event later.

I do not call enable() again at STATE_OFF. Someone who switches Bluetooth off after start() should not have it forced back on. A start() made while the adapter is turning off still makes its one enable() attempt, and if the platform refuses it, the request waits until the adapter comes on by other means. That is better than today, where the STATE_OFF that follows takes the receiver away.

Tests should drive the receiver with state broadcasts and a fake service. They should pin that start, stop, STATE_ON leaves the service stopped; that start, STATE_TURNING_OFF, STATE_OFF, STATE_ON starts it again; that stop followed by STATE_OFF unregisters the receiver; and that stop with the adapter already off unregisters it at once. The comments on the receiver, start() and stop() describe the old rule and have to change along with the behaviour.

@@ -65,6 +65,11 @@
      * while registered.
      */
     private boolean isRegisted = false;
+    /**
+     * What the caller asked for last: true after start(), false after stop(). Adapter state
+     * changes never modify it, they only consult it.
+     */
+    private boolean mStartRequested = false;
 
     private Context mAppContext = null;
     BluetoothAdapter mAdapter = null;
@@ -106,24 +111,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // STATE_OFF unregisters the receiver, so a later start() must register it again;
-            // TURNING_OFF clears the discoverable flag and stops the service; STATE_ON starts the
-            // service, which finishes a start() that had to enable the adapter.
+            // STATE_OFF unregisters the receiver unless a start() is still in force; TURNING_OFF
+            // clears the discoverable flag and stops the service, but keeps the caller's request;
+            // STATE_ON starts the service if it is still wanted, which finishes a start() that had
+            // to enable the adapter and resumes the service after the adapter was switched off.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         LogUtil.d(TAG, "BluetoothAdapter off");
-                        registerReceiver(false);
+                        onAdapterOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         LogUtil.d(TAG, "BluetoothAdapter turning off");
                         mIsDiscoverable = false;
-                        stop();
+                        stopService();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         LogUtil.d(TAG, "BluetoothAdapter on");
-                        startService();
+                        onAdapterOn();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         LogUtil.d(TAG, "BluetoothAdapter turning on");
@@ -350,10 +356,11 @@
 
     /**
      * Registers the receiver before enable(), so the STATE_ON broadcast that follows is caught and
-     * starts the service.
+     * starts the service. The request stays in force until stop(), also while the adapter is off.
      */
     public synchronized void start() {
         if (isSupportBluetooth) {
+            mStartRequested = true;
             registerReceiver(true);
             if (!mAdapter.isEnabled()) {
                 mAdapter.enable();
@@ -364,11 +371,38 @@
     }
 
     /**
-     * Stops only the service; the receiver stays registered, so a later STATE_ON broadcast starts
-     * the service again.
+     * Stops the service and withdraws the start request, so a later STATE_ON broadcast does not
+     * start it again. The receiver stays registered until the adapter is off.
      */
     public synchronized void stop() {
         if (isSupportBluetooth) {
+            mStartRequested = false;
+            stopService();
+            if (mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                // A pending TURNING_OFF broadcast may be lost here, so clear the flag as well
+                mIsDiscoverable = false;
+                registerReceiver(false);
+            }
+        }
+    }
+
+    private synchronized void onAdapterOn() {
+        if (mStartRequested) {
+            startService();
+        }
+    }
+
+    private synchronized void onAdapterOff() {
+        if (!mStartRequested) {
+            registerReceiver(false);
+        }
+    }
+
+    /**
+     * Stops the service without touching the caller's start request.
+     */
+    private synchronized void stopService() {
+        if (isSupportBluetooth) {
             mBluetoothService.stop();
         }
     }
